The test for enableAll and disableAll puts DefaultVAO and IndexedVAO in one array and loops over them in a single test method. If DefaultVAO fails, the IndexedVAO case never runs. A failed assertion also does not say which VAO or which attribute location broke. The disable-then-check and enable-then-check steps are written out twice, and the check binds the VAO again right after the caller has already bound it.

Each VAO type should be its own test that reports independently, with failures naming the VAO and the location. The switching steps should be written once, and every existing check must stay.

Today enableAllAndDisableAllSwitchTheAttributesOfEveryVBO builds one vertex VBO, `first`, filled at Shader.VCOORD and Shader.VNORMAL, plus a small index buffer. It wraps `first` in both a DefaultVAO and an IndexedVAO and loops over the two. For each VAO it attaches a fresh VBO holding Shader.VTCOORD through addVBO. It then binds the VAO, calls disableAll, and calls assertAttribArrays with GL_FALSE. After that it binds again, calls enableAll, and calls assertAttribArrays with GL_TRUE. assertAttribArrays binds the VAO once more, queries glGetVertexAttribi for each location, and unbinds.

The first weakness is the loop. Both VAO types share one test method, so an assertion failure on the DefaultVAO iteration ends the method and the IndexedVAO is never checked. A bug that affects only one type therefore hides whether the other type is healthy. The second weakness is the failure text. assertEquals is called with no message, so a broken run reports only an expected 0 against an actual 1. It does not say whether the VAO was a DefaultVAO or an IndexedVAO, or which of the three locations was wrong. The third weakness is duplication. The "bind, switch, check" sequence appears twice with only the method and the expected value changed. The check then binds a VAO that the caller has just bound.

My plan is to give each VAO type its own @Test method. The work they share goes into two private helpers. The first, vertexVBO, builds the 40-byte array buffer with the same putFloat calls at VCOORD and VNORMAL and unbinds it. The second, assertSwitchesEveryVBO, attaches the VTCOORD buffer through addVBO and then runs the disable and enable checks. The switching itself collapses into switchAndAssert(vao, enable). It binds once, calls enableAll or disableAll, and checks all three locations against GL_TRUE or GL_FALSE, passing a message built from the VAO's simple class name and the location. Then it unbinds. The comment explaining why the VAO must be bound during the query moves into that helper, because it is still true there. The comment saying both VAOs are built on the same first VBO goes away, since each test now builds its own.

I considered a parameterized test over the two VAO types. That would need the junit-jupiter-params artifact, which this file does not use so far, and probably nobody has checked that it is on the classpath. Two small @Test methods over one shared helper need nothing new and read just as clearly. I also considered keeping assertAttribArrays and only adding a message. That would fix the reporting but leave the doubled bind-switch-check sequence and the extra bind, so folding the switch into the checking helper is the simpler result.

Giving each test its own vertex VBO changes one thing. Before, both VAOs sat on the same `first` buffer. Attribute-enable state belongs to the vertex array object, not the buffer, so sharing the buffer never mattered to what is asserted. Separate buffers also keep the two tests free of hidden coupling through shared GL objects. The index buffer is only needed by the IndexedVAO test, so it is built there, with the same 4 bytes and two short indices as before. The comment about the four bytes stays with it.

Nothing is loosened. Each VAO type is still checked at VCOORD, VNORMAL and VTCOORD, first disabled and then enabled. VTCOORD still lives in a buffer attached after construction, so the tests still pin down that addVBO buffers take part in enableAll and disableAll. The order is still disable then enable, so the final enable check runs against locations that were just turned off. That means it cannot pass merely because the attributes were on from construction.

Take a concrete case: an IndexedVAO whose disableAll forgets buffers added through addVBO. Under the current lines, the DefaultVAO iteration passes first. The IndexedVAO iteration then fails at VTCOORD, where it expects GL_FALSE but finds GL_TRUE, and the report names neither the VAO type nor the location. Now the opposite case: DefaultVAO has that bug and IndexedVAO does not. The current test stops on the first iteration and says nothing about IndexedVAO. Under the new lines, in either case only the IndexedVAO or DefaultVAO test fails, and its message names the class and the location. The other test runs and passes on its own.

The shader and image tests are untouched, as is the @BeforeAll that opens the hidden context. That context is static and runs once per class, so it is current before either of the two new tests creates GL objects, just as it was for the single test. GL_TRUE and GL_FALSE already reach the file through the static import of GL20, and assertEquals with a String message is plain JUnit Jupiter, so no imports change.

@@ -36,40 +36,50 @@
         assertTrue(error.getMessage().contains("missingValue"), error.getMessage());
     }
 
-    private static void assertAttribArrays(VAO vao, int enabled, int... locations) {
-        // glGetVertexAttribi reads the currently bound vertex array, so the VAO is bound while its
-        // state is queried.
+    private static VBO vertexVBO() {
+        VBO vbo = new VBO(GL_ARRAY_BUFFER, 40, GL_STATIC_DRAW);
+        vbo.putFloat(Shader.VCOORD, 3, 3, new float[6]).putFloat(Shader.VNORMAL, 1, 1, new float[2]);
+        vbo.unBind();
+        return vbo;
+    }
+
+    private static void assertSwitchesEveryVBO(VAO vao) {
+        // A second buffer is attached after construction, so VTCOORD only switches if addVBO
+        // buffers are included.
+        VBO second = new VBO(GL_ARRAY_BUFFER, 8, GL_STATIC_DRAW);
+        second.putFloat(Shader.VTCOORD, 1, 1, new float[2]);
+        vao.addVBO(second);
+        switchAndAssert(vao, false);
+        switchAndAssert(vao, true);
+    }
+
+    private static void switchAndAssert(VAO vao, boolean enable) {
+        // glGetVertexAttribi reads the currently bound vertex array, so the VAO stays bound while
+        // its state is switched and queried.
         vao.bind();
-        for(int location : locations)
-            assertEquals(enabled, glGetVertexAttribi(location, GL_VERTEX_ATTRIB_ARRAY_ENABLED));
+        if(enable)
+            vao.enableAll();
+        else
+            vao.disableAll();
+        // All three locations must follow, whichever VBO holds each one.
+        for(int location : new int[] {Shader.VCOORD, Shader.VNORMAL, Shader.VTCOORD})
+            assertEquals(enable ? GL_TRUE : GL_FALSE, glGetVertexAttribi(location, GL_VERTEX_ATTRIB_ARRAY_ENABLED),
+                vao.getClass().getSimpleName() + " location " + location);
         vao.unBind();
     }
 
     @Test
-    void enableAllAndDisableAllSwitchTheAttributesOfEveryVBO() {
-        VBO first = new VBO(GL_ARRAY_BUFFER, 40, GL_STATIC_DRAW);
-        first.putFloat(Shader.VCOORD, 3, 3, new float[6]).putFloat(Shader.VNORMAL, 1, 1, new float[2]);
-        first.unBind();
+    void enableAllAndDisableAllSwitchTheAttributesOfEveryVBOOfDefaultVAO() {
+        assertSwitchesEveryVBO(new DefaultVAO(vertexVBO(), 2, GL_POINTS));
+    }
+
+    @Test
+    void enableAllAndDisableAllSwitchTheAttributesOfEveryVBOOfIndexedVAO() {
         // Four bytes hold the two short indices.
         VBO indices = new VBO(GL_ELEMENT_ARRAY_BUFFER, 4, GL_STATIC_DRAW);
         indices.putShortIndices(new short[] {0, 1});
         indices.unBind();
-        // Both VAOs are built on the same first VBO.
-        VAO[] vaos = {new DefaultVAO(first, 2, GL_POINTS), new IndexedVAO(first, indices, 2, 2, GL_POINTS, GL_UNSIGNED_SHORT)};
-        for(VAO vao : vaos) {
-            // A second buffer is attached after construction, so VTCOORD only switches if addVBO
-            // buffers are included.
-            VBO second = new VBO(GL_ARRAY_BUFFER, 8, GL_STATIC_DRAW);
-            second.putFloat(Shader.VTCOORD, 1, 1, new float[2]);
-            vao.addVBO(second);
-            vao.bind();
-            vao.disableAll();
-            // All three locations must follow, whichever VBO holds each one.
-            assertAttribArrays(vao, GL_FALSE, Shader.VCOORD, Shader.VNORMAL, Shader.VTCOORD);
-            vao.bind();
-            vao.enableAll();
-            assertAttribArrays(vao, GL_TRUE, Shader.VCOORD, Shader.VNORMAL, Shader.VTCOORD);
-        }
+        assertSwitchesEveryVBO(new IndexedVAO(vertexVBO(), indices, 2, 2, GL_POINTS, GL_UNSIGNED_SHORT));
     }
 
     @Test
